When the price dialog opens again, the row picked last time is still highlighted, but the dialog does not treat it as chosen: the submit button starts out gray and does nothing until a row is tapped. The highlighted price should count as the current selection from the moment the list appears, with submit ready to use, so that the dialog acts on what it shows.

The selection lives in two places: the checked flag on each PriceBean, which the click handler sets through forEachItem, and the dialog's own selectedIndex. The handler keeps the two together, but loadPrices does not. It passes the beans to adapter.replaceItems and stops there, so a bean that arrives with checked already true is probably drawn as picked while selectedIndex keeps its starting value, presumably -1. The beans seem to be shared between dialogs, so this happens whenever an earlier dialog ended with a row checked.

Take prices 10, 20 and 30, with 20 checked in an earlier dialog. Under the present lines the load leaves selectedIndex alone, so the row for 20 looks chosen while the button keeps whatever look the layout gives it, and submit most likely ignores the click. With the new lines, indexOfFirst returns 1, selectedIndex becomes 1 and the button turns yellow. If no bean is checked, indexOfFirst returns -1 and neither selectedIndex nor the button is touched, so a first opening behaves as it does now.

The obvious alternative is to clear the flags on load, which would also make the two agree. I prefer to keep the pick, because the highlight is already there for the user and adjusting from the previous price is a natural way to use this dialog. Clearing would throw that away and cost an extra tap. Another option is to let the activity pass in a price, but MyPriceActivity creates the dialog with no arguments and sets its listener, so it would gain nothing until it was changed as well. Reading the flag that the beans already carry needs nothing from callers.

The button styling now has a third user, and the click handler already spells it out twice, once for yellow and once for gray. I move it into updateSubmitButton, which derives the background and text color from selectedIndex. The handler then sets the index in each branch, leaves the button alone there, and calls the helper once afterwards, with the same drawables and colors as before. In loadPrices I call the helper only when a checked row is found. It relies on requireView, and freshly fetched beans should have nothing checked, so a first response that arrives after the dialog is gone should not reach it.

One visible consequence is that the first tap on the restored row now deselects it and turns the button gray, where today that tap selects it again. That matches how a row picked in the same dialog behaves. A pick that was cancelled rather than submitted is restored too, since the flag does not record the difference. A test should open a dialog over beans with the second one checked and expect submit to send that price without a tap, then repeat with none checked and expect nothing to be sent. It should also tap the restored row once and expect no selection.

@@ -175,20 +175,10 @@
                 }
                 adapter.forEachItem(i) { checked = true; hideBothLine = false }
                 selectedIndex = i
-                // A yellow submit button shows that a price is chosen.
-                requireView().findViewById<Button>(R.id.btn_submit).apply {
-                    setBackgroundResource(R.drawable.btn_round_rect_yellow)
-                    setTextColor(SessionManager.instance.getColorCompat(requireContext(), R.color.black_25))
-                }
-
             } else {
                 selectedIndex = -1
-                requireView().findViewById<Button>(R.id.btn_submit).apply {
-                    setBackgroundResource(R.drawable.btn_round_rect_gray)
-                    setTextColor(SessionManager.instance.getColorCompat(requireContext(), R.color.white_30))
-                }
-
-            }
+            }
+            updateSubmitButton()
 
         })
 
@@ -201,10 +191,26 @@
 
     }
 
+    private fun updateSubmitButton() {
+        // A yellow submit button shows that a price is chosen.
+        val priceChosen = selectedIndex != -1
+        requireView().findViewById<Button>(R.id.btn_submit).apply {
+            setBackgroundResource(if (priceChosen) R.drawable.btn_round_rect_yellow else R.drawable.btn_round_rect_gray)
+            setTextColor(SessionManager.instance.getColorCompat(requireContext(), if (priceChosen) R.color.black_25 else R.color.white_30))
+        }
+    }
+
     private fun loadPrices() {
         // Only the bean list is used; the string list is ignored.
         requestPrices(callback = { data, any ->
             adapter.replaceItems(data)
+            // The beans are shared between dialogs, so a row checked in an earlier dialog is still
+            // drawn as checked. It is selected here too, so submit acts on the row the user sees.
+            val checkedIndex = data.indexOfFirst { it.checked }
+            if (checkedIndex != -1) {
+                selectedIndex = checkedIndex
+                updateSubmitButton()
+            }
         })
     }
 
